The face-analysis tests take a plain dot product of two features and treat it as a cosine, yet nothing checks that the features hold featLen values of unit length. A scaled or zeroed feature could pass the 0.99 and 0.5 thresholds for the wrong reason. The head-pose test also stops at canReExtract being 1 without re-extracting. Every extracted feature should be checked for length and unit norm, and the head-pose test should finish the re-extraction it sets up.

Today `cosine` loops over `CitrusFaceEngine.featLen` entries of each face's `getFeature().feature` and returns the sum of products. Its own comment admits that the 0.99 and 0.5 thresholds read the result as a cosine of unit-length features, but nothing verifies that premise. If extraction returned a feature scaled by 2, the sum for two identical patterns would be about 4 and pass `> 0.99`. An all-zero feature would give 0 and pass `< 0.5` for the different pattern. In both cases the test would be proving nothing about similarity. A feature array shorter than featLen would fail only with an index exception, not a clear assertion.

I want a helper that takes a face, asserts that its feature array holds at least featLen values, sums their squares and asserts that this is 1 within 1e-3, then returns the array. `cosine(Face, Face)` keeps its signature, calls the helper on both faces first and then takes the same dot product over the returned arrays. Every existing caller of `cosine` in `analysesAFace` therefore checks all three extracted features (a, again, other) without touching those lines. I could divide the dot product by the two norms instead, which would turn it into a true cosine for any scale. But that would hide a badly normalised feature rather than expose it, and normalisation is exactly what the later search tests probably rely on. Asserting the norm sharpens the test, while dividing by it would loosen it.

The head-pose test is the second place. It extracts once, reprocesses the face with flag 0 on an evenly lit frame, calls `UpdateFace` and asserts `getIQA() > 0.99f` and `canReExtract()` equal to 1, and then ends. It sets up a re-extraction and never performs one. I check the first extraction with the new helper. After the canReExtract assertion, I call `ExtractFeature` again, expect 0, check the new feature with the helper, and assert that `canReExtract()` is back to 0. That last expectation matches what `analysesAFace` already asserts right after an extraction, so it pins down the same rule on a face whose quality improved instead of one whose quality did not. I deliberately do not compare the two head-pose features with each other. The half-bright and evenly lit squares are different pixels, so I have no grounded threshold for them.

For edges, the helper asserts `feature.length >= featLen` rather than equality, because the original loop bounds suggest the array may be at least featLen long without promising the exact size. The norm is taken over the first featLen entries only, matching the dot product. The flat face's null feature is not passed to the helper, since `analysesAFace` asserts `assertNull(flat.getFeature())` separately, and that stays as it is.

As a worked case, say features for a and again come back as the same unit vector times 2. Under the present lines `cosine` returns about 4 and the 0.99 check passes. Under the new lines `unitFeature(a)` sees a squared length of about 4 and fails before any threshold is read. With properly normalised features both versions return the same dot product.

@@ -69,12 +69,28 @@
         assertArrayEquals(new float[] {x, y, s, s}, new float[] {b.x, b.y, b.w, b.h}, 0);
     }
 
+    /**
+     * Fails the test unless the face's feature holds featLen values of unit length; returns the
+     * feature.
+     */
+    static float[] unitFeature(Face face) {
+        float[] feature = face.getFeature().feature;
+        assertTrue(feature.length >= CitrusFaceEngine.featLen);
+        float norm = 0;
+        for (int i = 0; i < CitrusFaceEngine.featLen; i++)
+            norm += feature[i] * feature[i];
+        // The squared length is compared with 1 to a tolerance of 1e-3.
+        assertEquals(1, norm, 1e-3f);
+        return feature;
+    }
+
     static float cosine(Face a, Face b) {
+        float[] fa = unitFeature(a), fb = unitFeature(b);
         float dot = 0;
-        // Computes a plain dot product over featLen values; the 0.99 and 0.5 thresholds treat it
-        // as a cosine of unit-length features.
+        // Both features are checked to be unit length first, so the plain dot product over
+        // featLen values is their cosine and the 0.99 and 0.5 thresholds apply to it.
         for (int i = 0; i < CitrusFaceEngine.featLen; i++)
-            dot += a.getFeature().feature[i] * b.getFeature().feature[i];
+            dot += fa[i] * fb[i];
         return dot;
     }
 
@@ -195,12 +211,18 @@
         assertEquals(1, right.isGoodHeadPose());
 
         assertEquals(0, engine.ExtractFeature(right));
+        unitFeature(right);
         // Flag 0 reprocesses the same face on an evenly lit frame; the better IQA that follows
         // lets the face be extracted again.
         assertEquals(0, engine.Process(new Frame(80, 80).square(20, 20, 40, 0).mat(), right, (byte) 0));
         engine.UpdateFace(right);
         assertTrue(right.getIQA() > 0.99f);
         assertEquals(1, right.canReExtract());
+        // The second extraction succeeds, yields a unit-length feature and drops canReExtract
+        // back to 0.
+        assertEquals(0, engine.ExtractFeature(right));
+        unitFeature(right);
+        assertEquals(0, right.canReExtract());
     }
 
     @Test
